The viewport handler can't be told new zoom limits in a safe way. The vertical limits are fixed at construction, so a chart can't cap vertical zoom at all. The horizontal limits are plain fields: writing them leaves the stored scale and translation stale until the next refresh, and nothing stops a minimum above the maximum. The vertical translation is clamped but then forgotten, unlike the horizontal one.

I want zoom limits that can be set for both axes, that stay ordered, and that take effect at once. I also want a way to ask whether either axis can zoom further in or out.

Right now limitTransAndScale reads scale and translation for both axes out of the matrix. It clamps each scale between a minimum and a maximum, then clamps each translation to a range that grows with the clamped scale and the content rect's size. The horizontal scale, the vertical scale and the horizontal translation are kept in fields. The clamped vertical translation only goes back into the matrix, and a comment says as much.

The limits feeding that clamp are uneven. minScaleX and maxScaleX are mutable public fields, while minScaleY and maxScaleY are final and fixed at 1 and Float.MAX_VALUE in the constructor. So nothing can ever restrict vertical zoom.

For the horizontal axis, a caller can assign the fields directly, but two things go wrong. First, nothing keeps the pair ordered. With minScaleX above maxScaleX, the expression Math.min(Math.max(min, s), max) always yields max, so the "minimum" silently stops meaning anything. Second, the scaleX and transX fields keep the values from the last clamp until refresh runs again. Anything that reads them in between sees a scale outside the new limits.

I want a small set of operations that sit on top of the clamp itself: setMinimumScaleX, setMaximumScaleX, setMinimumScaleY and setMaximumScaleY. Each setter stores the limit, keeps the pair ordered, and then runs limitTransAndScale on matrixTouch against contentRect. That way the stored scale and translation fields match the new limits straight away.

The setters don't invalidate anything and don't touch the caller's matrix, since they have no view or caller matrix to work with. The next time refresh copies the caller's matrix into matrixTouch, the new limits apply and the clamped result is written back.

I considered having the setters take the chart view and the caller's matrix, the way refresh does. That would tie a limit setting to a particular redraw. Zoom limits are usually configured before any gesture, and refresh already does the write-back.

On ordering, the minimum is floored at 1. Both minimums already start at 1, and the pan ranges are built from (scale - 1), which would flip sign below 1. If a new minimum exceeds the current maximum, the maximum is raised to match. A new maximum is floored at the current minimum.

I chose to lift the other bound rather than reject the call or throw. That is the least surprising result when a caller sets the two limits in an unlucky order. With the current maximum at 3, setting the minimum to 5 and then the maximum to 10 ends at 5 and 10. Setting the maximum to 2 while the minimum is 5 ends at 5 and 5.

To allow the vertical setters, minScaleY and maxScaleY lose their final modifier. Reading them still works exactly as before, so any code that reads them keeps compiling.

Alongside the limits, I'll keep the clamped vertical translation in a new transY field, initialised to 0 like transX. Now both axes of the clamp are observable after a refresh or a limit change, and the comment saying only transX is kept goes away. The matrix still receives exactly the same value in index 5. The local transY read from the matrix stays a local, and the field is assigned from the clamped result.

I'll also add four queries, canZoomInMoreX, canZoomOutMoreX, canZoomInMoreY and canZoomOutMoreY. They compare the stored scale against the limit with strict comparisons, so a scale sitting exactly on a limit reports that it can't move further that way. These are only meaningful because the stored scales are kept within the limits by the setters and by refresh.

A worked horizontal case: contentRect is 100 wide, transLimitX is 0, and the last refresh left scaleX at 4 and transX at -300. Assigning maxScaleX = 2 directly today leaves scaleX at 4 and transX at -300 until the next refresh. Calling setMaximumScaleX(2) instead re-clamps straight away. scaleX becomes 2, the lower pan bound becomes (2 - 1) * -100 - 0 = -100, and transX becomes -100. canZoomInMoreX then reports false and canZoomOutMoreX reports true.

A vertical case: height is 200, transLimitY is 0, scaleY is 5 and the vertical translation is 800. Today there is no way to cap scaleY at all. After setMaximumScaleY(3), scaleY is 3, the upper vertical bound is (3 - 1) * 200 + 0 = 400, and transY holds 400. The same values sit in matrixTouch.

For edge cases: if contentRect is still empty, its width and height are 0, so re-clamping only applies the scale limits and the translation limits. That is the same behaviour refresh already has with an empty rect. Re-clamping reuses valueBuffer, so the rule that calls on one handler must not overlap now covers the setters as well. The file header comment already states that rule for clamping in general.

Tests should pin down several things. The ordering rules need cases for a minimum above the maximum, a maximum below the minimum, and a minimum below 1. The immediate re-clamp of scaleX, transX, scaleY and transY needs checking with the example values above. transY should equal the value written to index 5 after refresh. And the four queries should return false exactly at each limit.

@@ -16,13 +16,14 @@
 	public final RectF contentRect;
 	public float offsetX;
 	public float offsetY;
-	public final float minScaleY;
-	public final float maxScaleY;
+	public float minScaleY;
+	public float maxScaleY;
 	public float minScaleX;
 	public float maxScaleX;
 	public float scaleX;
 	public float scaleY;
 	public float transX;
+	public float transY;
 	public float transLimitX;
 	public float transLimitY;
 	public final Matrix matrixCopy;
@@ -41,6 +42,7 @@
 		this.scaleX = 1.0f;
 		this.scaleY = 1.0f;
 		this.transX = 0.0f;
+		this.transY = 0.0f;
 		this.transLimitX = 0.0f;
 		this.transLimitY = 0.0f;
 		this.matrixCopy = new Matrix();
@@ -71,12 +73,12 @@
 		this.transX = Math.min(Math.max(transX, maxTransX), this.transLimitX);
 		float maxTransY = (this.scaleY - 1f) * offsetTop + this.transLimitY;
 		// The vertical range is [-transLimitY, maxTransY]. For example, scaleY 2, height 200 and
-		// limit 0 allow 0 to 200. Only scale and transX are kept in fields; transY goes only into
-		// the matrix.
-		transY = Math.max(Math.min(transY, maxTransY), -this.transLimitY);
+		// limit 0 allow 0 to 200. The clamped scales and translations of both axes are kept in
+		// fields.
+		this.transY = Math.max(Math.min(transY, maxTransY), -this.transLimitY);
 		values[2] = this.transX;
 		values[0] = this.scaleX;
-		values[5] = transY;
+		values[5] = this.transY;
 		values[4] = this.scaleY;
 		matrix.setValues(values);
 	}
@@ -91,6 +93,35 @@
 		}
 		// The caller's matrix ends up holding the clamped values.
 		initialMatrix.set(touchMatrix);
+	}
+
+	public final void setMinimumScaleX(final float scale) {
+		// The minimum never drops below the unscaled view; the maximum is raised to keep order.
+		this.minScaleX = Math.max(scale, 1.0f);
+		if (this.maxScaleX < this.minScaleX) {
+			this.maxScaleX = this.minScaleX;
+		}
+		// Re-clamps matrixTouch and the fields now; the caller's matrix follows on refresh.
+		this.limitTransAndScale(this.matrixTouch, this.contentRect);
+	}
+
+	public final void setMaximumScaleX(final float scale) {
+		// The maximum never drops below the current minimum.
+		this.maxScaleX = Math.max(scale, this.minScaleX);
+		this.limitTransAndScale(this.matrixTouch, this.contentRect);
+	}
+
+	public final void setMinimumScaleY(final float scale) {
+		this.minScaleY = Math.max(scale, 1.0f);
+		if (this.maxScaleY < this.minScaleY) {
+			this.maxScaleY = this.minScaleY;
+		}
+		this.limitTransAndScale(this.matrixTouch, this.contentRect);
+	}
+
+	public final void setMaximumScaleY(final float scale) {
+		this.maxScaleY = Math.max(scale, this.minScaleY);
+		this.limitTransAndScale(this.matrixTouch, this.contentRect);
 	}
 	
 	public final boolean isInBoundsLeft(final float x) {
@@ -110,4 +141,20 @@
 		// The top test uses the raw y, while the bottom test uses the truncated value.
 		return contentRect.top <= y && contentRect.bottom >= rounded;
 	}
+
+	public final boolean canZoomInMoreX() {
+		return this.scaleX < this.maxScaleX;
+	}
+
+	public final boolean canZoomOutMoreX() {
+		return this.scaleX > this.minScaleX;
+	}
+
+	public final boolean canZoomInMoreY() {
+		return this.scaleY < this.maxScaleY;
+	}
+
+	public final boolean canZoomOutMoreY() {
+		return this.scaleY > this.minScaleY;
+	}
 }
